The featured share goods section on the shop dashboard does not reliably show what the latest server response contains. If a refresh returns fewer goods than before, or none at all, the older goods stay on screen and their buttons still open or share the old items. If the server sends more goods than the layout has slots, or a commission value that is not a number, filling the section throws and the remaining goods are left unfilled. After every load, the section should show exactly the goods that fit, hide slots that have no goods, and cope with a bad commission value.

The dashboard fills the share goods section in two steps. setData reads data.getShare_goods_list() and calls setShareGoods only when the list is non-null and has at least one entry. setShareGoods then loops over the list and, for entry i, takes llShareGoodsContainer.getChildAt(i) and fills that child's image, title, price, earn label and share button. It also sets click listeners that capture that entry's goods_id, goods_type and h_id. The section is never built from scratch. It reuses whatever children the layout already holds, and it writes only into the children that the current list reaches.

That approach causes three separate problems, and the first two come from the loop being driven by the list size alone. First, the loop never looks at the children it does not reach. Suppose one load returns three goods and a later refresh, triggered from onResume, onHiddenChanged or pull-to-refresh, returns one. Child 0 gets the new entry, but children 1 and 2 keep the images, titles and prices of the earlier response. Their listeners also still hold the earlier goods_id values, so tapping them opens or shares goods the server no longer lists. When the refreshed list is empty or null, setData skips setShareGoods entirely, and every stale slot stays as it was. The comment above that check even says so.

Second, the loop assumes the layout holds at least as many children as the list has entries. getChildAt returns null for an index past the last child. So a response with one entry more than the layout's slots makes childView.findViewById throw a NullPointerException on that extra entry. Because setShareGoods runs at the end of setData inside the onSuccess callback, the text fields are already set by then. The exception probably either crashes the app or is swallowed by the subscriber, and neither is acceptable for a list length that the server decides.

Third, the earn label is computed with Float.valueOf(commis). A null commission throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either way the loop stops at that entry and the later slots are never filled. The comment above that line admits the throw.

The fix I want makes the section a faithful mirror of each response. In setData, a null list counts as an empty list, and setShareGoods is called every time, so an empty response clears the section instead of leaving it untouched. I use Collections.emptyList() for the null case, which needs a new java.util.Collections import. In setShareGoods I read the container's child count and work out how many entries can be shown, which is the smaller of the list size and the child count. A first loop sets every child from that count upward to View.GONE. The main loop runs only up to that count and sets each filled child back to View.VISIBLE, because a slot hidden by an earlier short response has to reappear when a longer one arrives. Entries beyond the available children are skipped rather than crashing.

I hide the spare children instead of clearing their contents or nulling their listeners. A GONE view is not drawn and receives no touches, so hiding removes both the stale content and the stale click targets in one step, and the layout collapses neatly. Clearing texts and images would leave empty boxes with working but meaningless buttons, unless I also reset every listener. I also choose not to inflate new children when the list is longer than the layout. The code has no row layout resource to inflate from, and the section is clearly designed around a fixed number of featured slots, with tvMoreShare leading to the full list. Showing only what fits matches that design.

For the commission, I move the formatting into a small private helper that returns the finished "赚 ¥…" text, or null when the value is missing, empty, not parseable, or not finite. Float.valueOf accepts "NaN" and "Infinity" as input, and formatting those with the DecimalFormat would put nonsense on screen, so the helper rejects them too. When the helper returns null, the earn label of that entry is set to GONE. Otherwise it gets the text and is set to VISIBLE again, since the same child may have been hidden by an earlier bad value. I prefer hiding the label over showing the raw string or a made-up zero. Showing "赚 ¥0" would state a commission the server never sent, and echoing an unreadable string is worse than showing nothing.

The helper keeps the exact formatting of today. It uses the same "####.#" pattern, parses with Float.valueOf as before, and passes the result to the same String.format call. Before, df.format received a boxed Float and formatted its double value. Now it receives the float, widened to double, so every valid commission renders exactly as it does now. I move the explanatory comment about the pattern into the helper's Javadoc, and I drop the sentence saying a non-numeric value throws, because that is no longer true. Two other comments also become false and need correcting. The setShareGoods Javadoc says the layout must hold at least as many children as entries, and the setData Javadoc says the share goods are updated only when the response provides them. Both now describe the new behaviour.

Here is a concrete case. Say the layout holds three goods children, a first load returns three goods with ids 7, 8 and 9, and a refresh returns only id 10. Today, child 0 shows 10, while children 1 and 2 still show goods 8 and 9 and still share them when tapped. With the new lines, shownCount is 1, children 1 and 2 become GONE, and child 0 shows 10 and is VISIBLE. If the refresh instead returns a null list, today all three old goods remain. Now shownCount is 0 and all three children are hidden. If the response carries four goods, today the fourth pass calls findViewById on a null child and throws. Now the first three are shown and the fourth is skipped.

A second case concerns commissions. If the entries carry "12.46", "abc" and "3.0", today the first row shows "赚 ¥12.5", and then Float.valueOf("abc") throws partway through filling the second row. The second row already has its image, title and price set but keeps the old earn text and old listeners, and the third row is never touched. With the new lines, the first row shows "赚 ¥12.5", the second row is filled normally with its earn label hidden, and the third row shows "赚 ¥3".

A few edge cases remain. If the layout happened to have zero children, both loops do nothing, which is harmless. The per-entry final locals and the listener setup inside the main loop stay exactly as they are, so each visible slot still captures its own goods_id, type and h_id. The share flow, the loading indicator handling in the tvShare listener, and the detail URL building are not affected. No caller outside the fragment is involved, since setShareGoods and the new helper are private and setData keeps its signature. The only thing an outside observer notices is the visible section itself.

A test should fix the behaviour for several cases: a list shorter than the child count, where the extra children end GONE; a list longer than the child count, where there is no exception and every child is filled; and a null or empty list, where all children are GONE. It should also cover a short response followed by a long one, where the previously hidden children return to VISIBLE. For the helper, it should confirm that "12.46" gives "赚 ¥12.5" and "3.0" gives "赚 ¥3", and that null, "", "abc" and "NaN" give null, which leaves the earn label of that row hidden while the rest of the row is filled.

@@ -69,6 +69,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -249,8 +250,8 @@
     }
 
     /**
-     * Copies one server response into the views. Text fields are overwritten each time, while the
-     * level row and the share goods are updated only when the response provides them.
+     * Copies one server response into the views. Text fields and the share goods are overwritten
+     * each time, while the level row is updated only when the response provides a level.
      */
     public void setData(ShopFragmentDataEntity data) {
         inviteCode = data.getInvite_code();
@@ -281,21 +282,30 @@
         tvNextLevelMessage.setText(data.getNext_level_msg());
 
         List<ShareGoodsEntity> shareGoodsList = data.getShare_goods_list();
-        // A null or empty list leaves the previously filled goods views untouched instead of
-        // clearing them.
-        if (shareGoodsList != null && shareGoodsList.size() > 0) {
-            setShareGoods(shareGoodsList);
-        }
-    }
-
-    /**
-     * Fills the container's existing child views by position: entry i goes into child i. The
-     * layout must therefore already hold at least as many children as the list has entries. Each
-     * child needs iv_goods, tv_title, tv_price, tv_earn_money and tv_share views.
+        // The goods section always mirrors the latest response. A null list counts as empty, so
+        // every goods slot is hidden instead of keeping goods from an earlier load.
+        if (shareGoodsList == null) {
+            shareGoodsList = Collections.emptyList();
+        }
+        setShareGoods(shareGoodsList);
+    }
+
+    /**
+     * Fills the container's existing child views by position: entry i goes into child i. Only as
+     * many entries are shown as the layout has children; further entries are skipped. Children
+     * without an entry are hidden, so they show no goods or click targets from an earlier
+     * response, and children that get an entry are made visible again. Each child needs iv_goods,
+     * tv_title, tv_price, tv_earn_money and tv_share views.
      */
     private void setShareGoods(List<ShareGoodsEntity> shareGoodsList) {
-        for (int i = 0; i < shareGoodsList.size(); i++) {
+        int childCount = llShareGoodsContainer.getChildCount();
+        int shownCount = Math.min(shareGoodsList.size(), childCount);
+        for (int i = shownCount; i < childCount; i++) {
+            llShareGoodsContainer.getChildAt(i).setVisibility(View.GONE);
+        }
+        for (int i = 0; i < shownCount; i++) {
             View childView = llShareGoodsContainer.getChildAt(i);
+            childView.setVisibility(View.VISIBLE);
             ShareGoodsEntity shareGoods = shareGoodsList.get(i);
             // These values are copied into final locals so the click listeners below capture the
             // values of this entry, not of the last loop pass.
@@ -310,12 +320,15 @@
             ImageLoader.loadWithCache(shareGoods.getGoods_image(), ivGoods);
             tvTitle.setText(shareGoods.getGoods_name());
             tvPrice.setText("¥" + shareGoods.getGoods_price());
-            String commis = shareGoods.getGoods_commis();
-            // The pattern keeps at most one decimal and drops trailing zeros, so a commission of
-            // "12.46" shows as "赚 ¥12.5" and "3.0" shows as "赚 ¥3". A commission string that is
-            // not numeric makes Float.valueOf throw.
-            DecimalFormat df = new DecimalFormat("####.#");
-            tvEarnMoney.setText(String.format("赚 ¥%s", df.format(Float.valueOf(commis))));
+            // A commission that cannot be read as a number hides the earn label of this entry
+            // instead of aborting the whole list, and a readable one shows it again.
+            String earnText = formatCommission(shareGoods.getGoods_commis());
+            if (earnText != null) {
+                tvEarnMoney.setText(earnText);
+                tvEarnMoney.setVisibility(View.VISIBLE);
+            } else {
+                tvEarnMoney.setVisibility(View.GONE);
+            }
             ivGoods.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -358,6 +371,28 @@
                 }
             });
         }
+    }
+
+    /**
+     * Formats a commission for the earn label. The pattern keeps at most one decimal and drops
+     * trailing zeros, so "12.46" gives "赚 ¥12.5" and "3.0" gives "赚 ¥3". Returns null when the
+     * value is missing, empty, not numeric, or not a finite number.
+     */
+    private String formatCommission(String commis) {
+        if (TextUtils.isEmpty(commis)) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.valueOf(commis);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        DecimalFormat df = new DecimalFormat("####.#");
+        return String.format("赚 ¥%s", df.format(value));
     }
 
     /**
